The referral screen becomes useless when Firebase cannot shorten the invite link, for example because the device is offline. No link appears and the share button stays disabled, even though a working long link with the same invitedby parameter has already been built.

In that case the user should see the long link and be able to share it, with its address intact in the HTML version of the shared message. The long link must not be remembered, so that a later visit still tries for a short one. When shortening succeeds, the screen should behave as it does today.

The screen depends on one network answer. The long Dynamic Link is built locally and kept in `longLink`, and only the shortening goes to Firebase. The answer reaches `onDynamicLinkResult`, which receives nothing but the task. If the task is not successful, the whole body of the `if (task.isSuccessful)` block is skipped. If the result is null the method returns, and if the result has a null `shortLink` the inner block is skipped. In all three cases nothing is shown, and the comment on the method confirms that the button is left disabled.

The cause is that the handler treats the short link as the only usable link. It is really a convenience, because the long link is itself a Dynamic Link and its target already carries the invitedby parameter. Whoever opens it should therefore be credited to the same inviter. The handler cannot use it today because `longLink` is a local value of `generateReferralLink` and never leaves that method.

So I pass `longLink` along with the task from the completion listener and let the handler choose. If there is a short link, it shows and saves that, exactly as now. If there is none, it calls `showReferralLink(longLink)`. I reuse `showReferralLink` because the successful path already relies on that single call to show the link and enable sharing, so the fallback gets the same treatment without a second way of updating the view.

The present nesting makes an `else` awkward, since the failure leaves the method at three different points. I move the reading of the task into `readShortLink`, which returns the short link as a string, or null for a failed task, a missing result or a missing short link. The handler then has one condition with two outcomes. This also removes the local `inviteReferralLink` that shadowed the field and needed a comment to explain itself.

The other approach this code suggests is to show the long link at once and replace it when the short one arrives. That would cover the waiting time too, but on every successful first visit the text would change in front of the user, and a quick tap would share the long form moments before the short one is ready. I prefer to use the long link only when the answer is known to be negative. Retrying the request is no substitute either, because an offline user would still have nothing to share.

The fallback must not go through `PrefsStore.setInviteReferralLink`. A saved link is shown at once on later visits instead of a new one being generated, so saving the long link would turn one network failure into a permanent long link. By leaving it unsaved, the next `onViewCreated` asks Firebase again, and the first success replaces it for good.

Sharing a long link also affects the message. The HTML variant puts `inviteReferralLink` into an `href` attribute with `String.format` and no escaping. A short link normally has no special characters, but a long one joins its parameters with `&`, which should be written as `&amp;` inside an attribute. I therefore pass the link through `TextUtils.htmlEncode` there, which needs an import. The plain `text` value keeps the raw link, because escaping it would break the address for apps that read `EXTRA_TEXT`.

Take a referral text `T`, a long link `LONG?a=1&b=2` and a failed task. Under the present lines the handler does nothing, so no link is shown or saved. Under the new lines `readShortLink` gives null, the screen shows `LONG?a=1&b=2`, and nothing is saved. A share then has the plain text `T LONG?a=1&b=2` and an `href` of `LONG?a=1&amp;b=2`. With a successful task whose short link is `SHORT`, both versions show and save `SHORT`, and the `href` is `SHORT` either way, since there is nothing to escape.

Exceptions are still printed and swallowed, because the whole choice stays inside the existing `try`. If saving throws after the short link has been shown, the short link stays on screen, as the fallback belongs to the other branch and not to the `catch`. If the view is recreated while a request is pending, a late failure could put the long link over a short one. That link still works and the saved short one is untouched, so I accept it. The fragment is created with no arguments and added to a pager, and that use is unaffected.

Tests should pin down a failed task, a null result and a null short link, each of which must show the long link, leave sharing enabled and write nothing to `PrefsStore`. A successful task must show and save the short link. One more test should share a link containing `&` and check that it is escaped in the HTML extra and raw in the plain text. The comments that describe the disabled outcome also have to change, since they would otherwise be false.

@@ -3,14 +3,16 @@
  * share button starts disabled. A link saved in PrefsStore is shown at once. Otherwise
  * generateReferralLink builds a long Firebase Dynamic Link whose target carries the primary
  * account msisdn as the invitedby parameter, then asks Firebase to shorten it. The short link
- * arrives in onDynamicLinkResult, which shows it, saves it for later visits and enables sharing,
- * and a share click sends AppState.referralText plus the link through a system chooser.
+ * arrives in onDynamicLinkResult, which shows it, saves it for later visits and enables sharing.
+ * When shortening fails, the long link is shown and shared instead, but not saved. A share click
+ * sends AppState.referralText plus the link through a system chooser.
  */
 package bd.com.robi.myairtellite.activity.referral
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +76,12 @@
 		StringHelper.logWarning("dynamic uri: " + dynamicLink.getUri(), "ReferralFragment")
 
 		// The long link is built locally. Only the shortening below goes to Firebase, and its
-		// result arrives asynchronously in onDynamicLinkResult.
+		// result arrives asynchronously in onDynamicLinkResult. The long link goes along, so that
+		// the user still has something to share when the shortening fails.
 		val longLink = dynamicLink.getUri().toString()
 		FirebaseDynamicLinks.getInstance()
 			.createDynamicLink().setLongLink(Uri.parse(longLink)).buildShortDynamicLink()
-			.addOnCompleteListener { task -> onDynamicLinkResult(task) }
+			.addOnCompleteListener { task -> onDynamicLinkResult(task, longLink) }
 	}
 
 	private fun onShareClicked(view: View) {
@@ -90,7 +93,9 @@
 			val text = "${AppState.referralText} $inviteReferralLink"
 			val html = "<p>%s <a href=\"%s\">Sample App</a>!</p>"
 			// For example, text T and link L give <p>T <a href="L">Sample App</a>!</p>.
-			val htmlText = String.format(html, AppState.referralText, inviteReferralLink)
+			// A long link joins its parameters with &, which has to be escaped inside the href.
+			val htmlLink = TextUtils.htmlEncode(inviteReferralLink)
+			val htmlText = String.format(html, AppState.referralText, htmlLink)
 
 			val share = Intent(Intent.ACTION_SEND)
 			share.setType("text/plain")
@@ -129,32 +134,34 @@
 	}
 
 	/**
-	 * A failed task or a missing short link leaves the button disabled and saves nothing, so the
-	 * next onViewCreated generates a link again. Any exception is printed and swallowed.
+	 * Returns the short link, or null when the task failed or brought no short link.
 	 */
-	private fun onDynamicLinkResult(task: Task<ShortDynamicLink>) {
+	private fun readShortLink(task: Task<ShortDynamicLink>): String? {
+		if (!task.isSuccessful) {
+			return null
+		}
+
+		// Both the result and its short link may be null if no link is found
+		val shortLink: Uri? = task.result?.shortLink
+		return shortLink?.toString()
+	}
+
+	/**
+	 * A failed task or a missing short link falls back to longLink, which carries the same
+	 * invitedby parameter. The long link is not saved, so the next onViewCreated asks for a short
+	 * link again. Any exception is printed and swallowed.
+	 */
+	private fun onDynamicLinkResult(task: Task<ShortDynamicLink>, longLink: String) {
 		try {
-			if (task.isSuccessful) {
-				val shortDynamicLink = task.result
+			val shortLink = readShortLink(task)
 
-				// Get the short link from result (may be null if no link is found)
-				var shortLink: Uri? = null
-				if (shortDynamicLink == null) {
-					return
-				} else {
-					shortLink = shortDynamicLink!!.shortLink
-				}
+			if (shortLink != null) {
+				showReferralLink(shortLink)
 
-				if (shortLink != null) {
-					// This local shadows the field; showReferralLink is what sets the field.
-					val inviteReferralLink = shortLink.toString()
-
-					showReferralLink(inviteReferralLink)
-
-					// Saving the link makes onViewCreated reuse it instead of generating a new
-					// one.
-					PrefsStore.setInviteReferralLink(inviteReferralLink)
-				}
+				// Saving the link makes onViewCreated reuse it instead of generating a new one.
+				PrefsStore.setInviteReferralLink(shortLink)
+			} else {
+				showReferralLink(longLink)
 			}
 		} catch (error: Exception) {
 			error.printStackTrace()
